RetryAlertDialog offers only its action button, so a user facing a failed request is given "try again" and no visible way to decline. The layout already has a cancel button, but it is always hidden, and a caller has no way in show to learn that the user backed out.

Let a caller opt in to a labelled, optionally styled cancel button, and let it be told when the user declines, whether through that button or by cancelling the dialog another way. Running the action or closing the alert from code must not count as declining. Alerts that ask for none of this must look and behave as they do now.

RetryAlertDialog inflates a layout that has two buttons and a divider, and its setup unconditionally calls gone() on tvCancel and actionDivider. What remains is a title, an optional message and tvAction. That suits an alert which only reports a result. It suits a failure less well, because the only button the user sees is the one that runs the request again.

The user can probably still leave with the back key, since a Dialog is cancelable by default. That exit is silent, though. The show methods accept only an OnRetryClickListener, so a screen that wants to reset its form or close itself after the user gives up has nothing to hook into except the raw dialog property. Two things are therefore missing: a visible way to decline, and a report that the user has declined.

The views for the first part already exist, so I make hiding them conditional instead of bringing in another layout. The Builder gets setCancelBtnLabel, which takes a string resource just as setActionBtnLabel does, and setCancelTextStyle for the look. The label is the switch: if it is null or empty, tvCancel and actionDivider are hidden exactly as today. A separate boolean would allow a visible button without text, which is a state nobody wants.

For the second part, the obvious route is a click listener on tvCancel that dismisses the dialog and calls back. This would miss the back key and a touch outside, although both mean the same thing to the caller. Android already separates the two outcomes: Dialog.cancel() notifies the dialog's cancel listener and then dismisses, while Dialog.dismiss() does not notify it. So tvCancel simply calls dialog.cancel(), and one setOnCancelListener covers every way of declining. The action and the class's own dismiss() go through dismissal, so neither is reported as a refusal.

The callback belongs next to the retry listener, which is handed over in show and not in the Builder. I add a two-argument show that stores both listeners, and the one-argument show delegates to it with null. This matters for an alert that is shown more than once: each show replaces both listeners, so a cancel listener from an earlier call cannot fire for a later one. The one-argument show keeps an explicit block body, so its return type stays Unit and show() can go on calling show(null) without any question of type inference between the overloads.

I register the platform cancel listener once, during setup, and let it read the onCancelListener field when it fires. Registering it inside show would work too, but dialog is a public property, and a caller may have put its own cancel listener there before calling show. Overwriting that on every show would break such a caller, whereas registering during construction leaves a later assignment in force, as it is now. The new field has to be declared above the init block next to onRetryClickListener, so that its initializer has run before setUpDialog does.

Take an alert built with only a title and an action label and shown with show(). Under the present lines tvCancel and actionDivider are gone, and a back press closes the alert without telling anyone. Under the new lines cancelBtnLabel is null, so the same two views are gone, and a back press reaches a platform listener that finds onCancelListener null and does nothing. AddValetRequestObserver builds its alert from a title and calls show() on it, so it falls under this case and needs no change.

Now take an alert whose cancel label resolves to "Not now" and which is shown with a retry listener and a cancel listener. At present this cannot be expressed at all: there is no setter for the label, and tvCancel is hidden whatever the caller does. With the new lines tvCancel reads "Not now", and tapping it closes the alert and runs onCancel() once. Tapping the action runs onRetryClick() and leaves onCancel() alone.

One timing detail differs between the two callbacks. The platform delivers the cancel notification as a message on the handler, so onCancel() runs shortly after cancel() returns, when the dialog is already dismissed. A listener may therefore show the same alert again safely. A cancel listener also works without a cancel label, because the back key still cancels; I leave that possible on purpose, for callers who want the report but not the button.

I look up tvCancel as a TextView only in the branch that has a label. Its name suggests that it is one, but the hiding code treats it as a plain View, so the element type still has to be checked in the layout. Keeping the typed lookup out of the other branch means that existing alerts do not depend on the answer. The class comment says that the layout is used without its cancel button, which stops being true, so it needs rewording, and dismiss() deserves a line saying that it runs neither listener.

Tests should pin down the visibility of tvCancel and actionDivider with and without a label, and that the cancel button and a direct dialog.cancel() each run the cancel listener once. They should also check that the action and dismiss() never run it, and that a second show with one argument clears the cancel listener of the first. Because the notification is posted, such a test has to let the main looper go idle before it asserts.

@@ -11,8 +11,10 @@
 import com.garlero.riseliving.gone
 
 /**
- * An alert with one action button (the custom_action_dialog layout without its cancel button):
- * a request's result, or its failure with "try again", whose action then runs the listener given to show.
+ * An alert over the custom_action_dialog layout: a request's result, or its failure with "try again",
+ * whose action then runs the listener given to show.
+ * The layout's cancel button is there only if the builder got a label for it. Cancelling the alert, with that
+ * button or in another way the dialog allows (e.g. the back key), runs the cancel listener given to show.
  */
 class RetryAlertDialog private constructor(
     val context: Context,
@@ -21,11 +23,14 @@
     val actionBtnLabel: String?,
     @StyleRes val titleTextStyle: Int?,
     @StyleRes val buttonTextStyle: Int?,
+    val cancelBtnLabel: String?,
+    @StyleRes val cancelTextStyle: Int?,
 ) {
 
     var dialog: Dialog? = null
 
     private var onRetryClickListener: OnRetryClickListener? = null
+    private var onCancelListener: OnCancelListener? = null
 
     init {
         setUpDialog()
@@ -48,8 +53,7 @@
         tvMessage?.text = message
         tvAction?.text = actionBtnLabel
         if (message.isNullOrEmpty()) tvMessage?.gone()
-        view.findViewById<View>(R.id.tvCancel)?.gone()
-        view.findViewById<View>(R.id.actionDivider)?.gone()
+        setUpCancelButton(dialog, view)
         titleTextStyle?.let { tvTitle?.setTextAppearance(it) }
         buttonTextStyle?.let { tvAction?.setTextAppearance(it) }
         tvAction?.setOnClickListener {
@@ -59,15 +63,36 @@
         }
     }
 
+    private fun setUpCancelButton(dialog: Dialog, view: View) {
+        // Reached by every cancel(), the back key's included, but not by dismiss().
+        dialog.setOnCancelListener { onCancelListener?.onCancel() }
+        if (cancelBtnLabel.isNullOrEmpty()) {
+            view.findViewById<View>(R.id.tvCancel)?.gone()
+            view.findViewById<View>(R.id.actionDivider)?.gone()
+            return
+        }
+        val tvCancel: TextView? = view.findViewById(R.id.tvCancel)
+        tvCancel?.text = cancelBtnLabel
+        cancelTextStyle?.let { tvCancel?.setTextAppearance(it) }
+        tvCancel?.setOnClickListener { dialog.cancel() }
+    }
+
     /** Shows the alert; its action only dismisses it. */
     fun show() = show(null)
 
     /** Shows the alert; its action dismisses it and runs listener (e.g. the request again). */
     fun show(listener: OnRetryClickListener?) {
+        show(listener, null)
+    }
+
+    /** Shows the alert; its action runs listener, and cancelling it runs cancelListener instead. */
+    fun show(listener: OnRetryClickListener?, cancelListener: OnCancelListener?) {
         onRetryClickListener = listener
+        onCancelListener = cancelListener
         dialog?.show()
     }
 
+    /** Closes the alert without running either listener. */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -76,12 +101,19 @@
         fun onRetryClick()
     }
 
+    /** Told that the user declined the alert; not called for its action or for dismiss. */
+    fun interface OnCancelListener {
+        fun onCancel()
+    }
+
     class Builder(val context: Context) {
         private var title: String? = null
         private var message: String? = null
         private var actionBtnLabel: String? = null
         private var titleTextStyle: Int? = null
         private var buttonTextStyle: Int? = null
+        private var cancelBtnLabel: String? = null
+        private var cancelTextStyle: Int? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -95,6 +127,20 @@
 
         fun setButtonTextStyle(@StyleRes style: Int) = apply { this.buttonTextStyle = style }
 
-        fun build() = RetryAlertDialog(context, title, message, actionBtnLabel, titleTextStyle, buttonTextStyle)
+        /** Gives the alert a cancel button with this label; without a label the button stays hidden. */
+        fun setCancelBtnLabel(@StringRes labelRes: Int) = apply { this.cancelBtnLabel = context.getString(labelRes) }
+
+        fun setCancelTextStyle(@StyleRes style: Int) = apply { this.cancelTextStyle = style }
+
+        fun build() = RetryAlertDialog(
+            context,
+            title,
+            message,
+            actionBtnLabel,
+            titleTextStyle,
+            buttonTextStyle,
+            cancelBtnLabel,
+            cancelTextStyle,
+        )
     }
 }
